When this payments screen is recreated, for example after a rotation or when the system restores the app, every operator service comes back collapsed. A user who had opened one service to pick a sub-option loses that choice and has to find and tap the row again. The open row should survive recreation. It should reappear already open, with no opening animation replayed. It should keep behaving exactly like a row the user opened by hand, so tapping it closes it and tapping another row switches to that one. Nothing should change when no row was open.

Today the accordion's state lives only in the OperatorServiceExpandedItemData objects held in expandedOperatorsList. onCreate rebuilds that list from the parcelable argument every time it runs. It calls convertToExpandedItemList, which wraps each child with expanded set to false. While the fragment instance survives, for instance when it sits on the back stack and only its view is rebuilt, the list keeps its flags and the open row comes back open. When the instance itself is recreated, onCreate runs again on a fresh object, the list is rebuilt collapsed, and the open row is forgotten. Nothing in the fragment writes the accordion state into the saved instance state, so there is nothing to read back.

The fix is to persist which row is open and reapply it in onCreate. Because collapseOthers guarantees at most one expanded item, a single index is enough. The list is built deterministically from the same parcelable argument, which is what PaymentOperatorsFragment passes through newInstance. So the index of a child means the same thing in the old and the new instance. I use RecyclerView.NO_POSITION as the "nothing open" value. The file already treats -1 that way for getChildAdapterPosition, and RecyclerView is already imported.

I considered saving something more descriptive than a position, such as the child's name. Names are not guaranteed unique, though, and the order of children cannot differ between two instances built from the same argument. An index is therefore both simpler and exact. I also considered saving the whole list of flags, but the one-open invariant makes that redundant.

The subtle part is how the restored item should look when it is first bound. onBindViewHolder chooses between four branches from expanded and wasExpanded. If I only set expanded to true, the first bind would take the "just opened" branch. That branch runs AnimationsHelper.expandOrCollapse over ANIM_DURATION and rotates the arrow over ANIM_DURATION, so the opening animation would replay after every rotation. If I set both expanded and wasExpanded to true, the first bind takes the "already open" branch instead. That branch sets the nested list's layout height directly to children.size() times payment_parent_height, applies the red background and white text, and turns the arrow to -180 with a zero duration. That is the right look for a screen that is being restored, not interacted with.

Setting wasExpanded true on an item that has never been bound in this instance bends the meaning of the comment in onBindViewHolder. The comment says wasExpanded records what the last bind showed. I am rewording it to say that, for a restored row, the flag records what the previous instance showed. The class header also describes onCreate as wrapping every child collapsed, and it needs a sentence about the restore. convertToExpandedItemList itself still builds every item collapsed. Restoring is a separate step after it, so the comment there stays true.

The restore is only applied when savedInstanceState is non-null. The key is read with getInt and NO_POSITION as the default, so a bundle from any other path simply opens nothing. The helper that applies the index returns early for negative positions. It also returns early for positions at or beyond expandedOperatorsList.size(), which covers a null parent or a null children list, where the list is empty. It also refuses terminal items. A terminal row can never be expanded through the click listener, because that listener sends terminal items to paymentsFlowManager.executeFlow instead of toggling them. Restoring one as expanded would leave a row that the terminal branch of onBindViewHolder paints as collapsed, while the model says expanded. Refusing it keeps the model and the screen consistent.

Ordering inside onCreate matters. The restore must run after convertToExpandedItemList has produced the list, and it reads parentItem only indirectly through that list. So I place it directly after the list assignment and before the adapter is created. The adapter is attached in onActivityCreated. By the time the recycler first binds, the flags are already in place, and no notifyDataSetChanged is needed.

Saving happens in a new onSaveInstanceState override. It calls super first, so whatever the base fragments store is kept. Then it stores the index found by scanning expandedOperatorsList for the first item whose isExpanded is true. If none is open, it stores NO_POSITION. The scan reads only the model, not views. It works even when the fragment has no view at that moment, as on the back stack, where the list still holds the current flags. expandedOperatorsList is always non-null once onCreate has run, because convertToExpandedItemList never returns null.

Here is one example with an operator whose children are A, B and C. The user opens B, which has three children of its own, and then rotates. Under the present code the new instance builds A, B and C with expanded false. B binds through the "closed and unchanged" branch, with height forced to zero and the arrow at 0, and the user sees three closed rows. Under the new code, onSaveInstanceState stores 1. The new onCreate sets B to expanded true and wasExpanded true. B binds through the "already open" branch, with its nested list set to three times payment_parent_height and the arrow at -180 with no animation. Tapping B afterwards toggles expanded to false while wasExpanded stays true, so the next bind animates it closed exactly as before.

A second example has nothing open. onSaveInstanceState stores NO_POSITION, the restore helper returns at the negative check, and the recreated list is all collapsed, which is identical to today's behaviour. Suppose a stored index is somehow 3 while the list has only three entries. The bounds check rejects it and nothing opens, rather than throwing an IndexOutOfBoundsException from get.

Interaction with later taps is unchanged because I reuse the same flags that the click listener already manipulates. Suppose the user opens A after a restore that left B open. A toggles to expanded true, and collapseOthers sets B's expanded to false while leaving its wasExpanded true. B animates closed and A animates open, which is the same sequence as when B had been opened by hand. The key is a new private string, used only inside this fragment's own bundle. It does not touch the argument key, the toolbar name key or anything the server sees.

I deliberately do not scroll to the restored row. RecyclerView keeps its own scroll position across recreation when it has an id, which the layout's other_service_fragment_list presumably gives it. Forcing a scrollToPosition could override where the user actually was. The nested child recyclers are rebuilt on bind with a fresh ChildItemAdapter, so there is no child-level state to carry over.

A test should pin down several cases. It should check that a fragment with the second child open writes index 1 into the saved bundle. It should check that creating the fragment with that bundle yields an item that is both expanded and wasExpanded. It should check that an empty bundle, a NO_POSITION value and an out-of-range value all leave every item collapsed. It should check that an index pointing at a terminal child, one with a flow and null children, is ignored. Finally, a bind-level check should confirm that the restored row's nested list gets its full height immediately and that the arrow ends at -180.

@@ -5,7 +5,8 @@
  * a row whose item has a flow and no children hands that item to PaymentsFlowManager. Tapping any
  * other row toggles it, collapses the rest and rebinds the whole list so the open and close
  * animations play. Each open row hosts a nested list, driven by ChildItemAdapter, whose entries
- * start their flow directly when tapped.
+ * start their flow directly when tapped. The open entry, if any, is kept in the saved instance
+ * state, and a recreated fragment shows it open again without replaying the opening animation.
  */
 package pt.inm.bai.ui.fragments.payments;
 
@@ -39,6 +40,11 @@
     // Constants
     // =============================================================================================
     private static final String PAYMENT_PARENT_ITEM_ARG = "PAYMENT_PARENT_ITEM_ARG";
+    /**
+     * Saved-state key holding the index of the open item in expandedOperatorsList, or
+     * RecyclerView.NO_POSITION when every item is collapsed.
+     */
+    private static final String EXPANDED_POSITION_STATE = "EXPANDED_POSITION_STATE";
 
     // =============================================================================================
     // UI binding
@@ -97,6 +103,11 @@
         // builds the list from it.
         parentItem = getArguments().getParcelable(PAYMENT_PARENT_ITEM_ARG);
         expandedOperatorsList = convertToExpandedItemList();
+        // The list is rebuilt from the same argument, so a saved index still names the same
+        // child. It is reapplied before the adapter first binds.
+        if (savedInstanceState != null) {
+            restoreExpandedItem(savedInstanceState.getInt(EXPANDED_POSITION_STATE, RecyclerView.NO_POSITION));
+        }
         // The adapter is created before any view exists and is attached to the recycler in
         // onActivityCreated.
         serviceAdapter = new ParentItemAdapter();
@@ -112,6 +123,14 @@
         servicesRecycler.setAdapter(serviceAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the model is read, so this also works while the fragment has no view, for example
+        // when it sits on the back stack.
+        outState.putInt(EXPANDED_POSITION_STATE, findExpandedPosition());
+    }
+
     // =============================================================================================
     // Getters and Setters
     // =============================================================================================
@@ -155,6 +174,41 @@
         }
 
         return tempList;
+    }
+
+    /**
+     * Index of the open item, or RecyclerView.NO_POSITION when none is open. collapseOthers keeps
+     * at most one item expanded, so the first match is the only one.
+     */
+    private int findExpandedPosition() {
+        for (int i = 0; i < expandedOperatorsList.size(); i++) {
+            if (expandedOperatorsList.get(i).isExpanded()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reopens the item at the given index after recreation. Both expanded and wasExpanded are set,
+     * so the first bind takes the already-open branch and sets the height and arrow directly
+     * instead of animating. Out-of-range indexes and terminal items are ignored, since a terminal
+     * item can never be expanded by a tap.
+     */
+    private void restoreExpandedItem(final int position) {
+        if (position < 0 || position >= expandedOperatorsList.size()) {
+            return;
+        }
+
+        final OperatorServiceExpandedItemData item = expandedOperatorsList.get(position);
+
+        if (isItemTerminal(item.getPaymentOperatorResponseData())) {
+            return;
+        }
+
+        item.setExpanded(true);
+        item.setWasExpanded(true);
     }
 
     /**
@@ -324,8 +378,9 @@
                 final int height = children.size() * getResources().getDimensionPixelSize(R.dimen.payment_parent_height);
 
                 // Four cases follow from expanded and wasExpanded: already open, just opened, just
-                // closed, and already closed. wasExpanded records what the last bind showed, so
-                // only a change animates.
+                // closed, and already closed. wasExpanded records what the last bind showed, or,
+                // for a row restored from saved state, what the previous instance showed, so only
+                // a change animates.
                 if (expandedItem.isExpanded()) {
                     // Already open: the height and arrow are set directly with no animation, so
                     // rebinding an open row does not replay its opening.
